Three providers at the end of AppModule, for CategoryNewsletterRemover, TagDeleter and NewsletterDeleter, do not declare a NotNull return. Every other provider in the module does. All three always return a newly built object, and their results go into use-case bundles that take non-null inputs. Without the annotation, Kotlin callers and null-analysis tools treat these results as possibly null, or as unchecked platform types. The comment on the category remover even records the gap as if it were intended. All three should state the same non-null contract as the rest of the module.

AppModule is a hand-wired provider module. Each method takes its collaborators and returns a newly constructed object. Almost every provider carries @org.jetbrains.annotations.NotNull() on its return type as well as on its parameters. The last three are the exception. provideDeleteCategoriesByIdList, provideDeleteTagsByIdList and provideDeleteNewsletterInfosById annotate their parameters but declare their return type bare.

The bodies make the gap plainly wrong. Each one is a single return of a new expression: new CategoryNewsletterRemover(...), new TagDeleter(...) and new NewsletterDeleter(...). None of them can yield null. The declared contract is therefore weaker than what the methods deliver, and the weakness reaches every consumer.

The doc comment above provideDeleteCategoriesByIdList even says so: "Unlike the providers above, its return type carries no NotNull annotation, yet the result is never null because the body returns a newly constructed object." That comment admits the annotation is missing and then explains that nothing needs it. That is backwards. The reader has to learn from prose what the signature should state.

This matters because of where the results go. The same doc comments say TagDeleter reaches SelectTagOrCategoryUseCases as deleteTagByIdList, and NewsletterDeleter reaches TopUseCases as its last input. The bundle providers that take these objects probably annotate those parameters NotNull, as they do every other parameter. So an unannotated result is passed straight into a slot that promises non-null. Nullness checkers flag that handoff. Kotlin code calling the three methods sees the results as platform types, so nullability is never checked at the call site. Every other provider result comes back as a proper non-null type.

For example, a Kotlin caller writes module.provideDeleteTagsByIdList(tagRepo, newsletterTagRepo). Today the expression has the platform type TagDeleter!. Under the new lines it has the plain non-null type TagDeleter, the same as module.provideDeleteTags(tagRepo, newsletterTagRepo), which already returns a non-null TagRepositoryPair. At runtime nothing differs in either case: both calls return a fresh object, now as before.

The second example is the category remover. Today a Java caller running under a nullness checker gets a warning, or must add an assertion, when it passes the result of provideDeleteCategoriesByIdList(categoryRepo, newsletterRepo) into a NotNull parameter. Once the return is annotated, that flow checks cleanly, just like passing the result of provideDeleteCategories.

The fix is to add the same @org.jetbrains.annotations.NotNull() line above each of the three method declarations. It uses the fully qualified form and sits at the same indentation as every other provider. No new import is needed, because the module never imports the annotation and always spells it out in full.

I also rewrite the doc comment on provideDeleteCategoriesByIdList so it no longer describes the missing annotation. It will say that the return type is marked NotNull like every other provider here, because the body always returns a new object. The comments on the TagDeleter and NewsletterDeleter providers say nothing about nullability, so they stay true and need no change.

One alternative is to leave the signatures alone and have callers assert non-null at each use. That spreads the knowledge to every call site and fixes nothing in the declared contract. A second alternative is to change the bodies, for example wrapping the result in a requireNonNull call. That adds a runtime check for a condition that can never happen, and it still leaves the signature silent. Checkers and the Kotlin compiler read the annotation, not the body, so the annotation is the right place.

I am keeping everything else as it is. The parameter list of provideDeleteCategoriesByIdList spells its first parameter cateogoryRepository. That spelling is odd, but it does not affect any caller, since Java parameter names are not part of the call. Renaming it would be a separate cosmetic change, so I leave it.

The method names, parameter types, parameter order and the constructors called all stay untouched. The existing factories call methods such as provideDeleteTags and provideGetAllTags, and every other caller compiles and receives the same objects as before. The three affected methods may also have factory callers. For them the change only tightens a nullability annotation and never loosens one. Java callers see no source difference at all. Kotlin callers move from a platform type to a non-null type, which is assignable everywhere the platform type was used, so no existing call breaks.

One edge case is subclassing or overriding, but it cannot arise. The class is final and every provider is final, so no override anywhere could conflict with the stronger return contract. Another is whether the annotation's presence could change behaviour through reflection. The JetBrains NotNull annotation is retained in the class file but not at runtime. Reflection-based wiring therefore sees no difference, and only compile-time tools pick it up.

A test should pin down that every public provide method in the module declares a non-null return. Because the annotation is not visible through runtime reflection, the check has to read the compiled class file's annotations, or rely on a Kotlin compilation test. In that test, the result of each of the three providers is used where a non-null type is required, with no !! operator. The test should cover provideDeleteCategoriesByIdList, provideDeleteTagsByIdList and provideDeleteNewsletterInfosById explicitly, since they are the three that lacked the marker.

A simple behavioural assertion is also worth keeping. Calling each of the three providers with stub repositories returns a non-null instance of the expected class. It also returns a distinct instance on each call, since the module caches nothing. That confirms the new annotation describes what the bodies actually do.

@@ -510,10 +510,11 @@
     }
     
     /**
-     * Builds CategoryNewsletterRemover from the category and newsletter repositories. Unlike the
-     * providers above, its return type carries no NotNull annotation, yet the result is never null
-     * because the body returns a newly constructed object.
-     */
+     * Builds CategoryNewsletterRemover from the category and newsletter repositories. Like every
+     * other provider here, its return type is marked NotNull, since the body always returns a
+     * newly constructed object.
+     */
+    @org.jetbrains.annotations.NotNull()
     public final jp.co.torvora.letterclip.domain.update.CategoryNewsletterRemover provideDeleteCategoriesByIdList(@org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.CategoryEntity> cateogoryRepository, @org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.NewsletterEntity> newsletterRepository) {
@@ -524,6 +525,7 @@
      * Builds TagDeleter from the tag and newsletter-tag repositories, the same inputs
      * TagRepositoryPair gets; SelectTagOrCategoryUseCases takes it as deleteTagByIdList.
      */
+    @org.jetbrains.annotations.NotNull()
     public final jp.co.torvora.letterclip.domain.update.TagDeleter provideDeleteTagsByIdList(@org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.TagEntity> tagRepository, @org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.NewsletterTagEntity> newsletterTagRepository) {
@@ -534,6 +536,7 @@
      * Builds NewsletterDeleter from the same three repositories, in the same order, as
      * NewsletterRepositories and NewsletterSaver; TopUseCases takes it as its last input.
      */
+    @org.jetbrains.annotations.NotNull()
     public final jp.co.torvora.letterclip.domain.update.NewsletterDeleter provideDeleteNewsletterInfosById(@org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.NewsletterEntity> newsletterRepository, @org.jetbrains.annotations.NotNull()
     jp.co.torvora.letterclip.data.repository.EntityRepository<jp.co.torvora.letterclip.data.db.model.entity.NewsletterTagEntity> newsletterTagRepository, @org.jetbrains.annotations.NotNull()
